The tests cover only one side of the product cache: with caching on, a repeated scan of one barcode gives a single server request. A cache that ignored its setting, or that answered every barcode with the same product, would still pass. The tests should also show that repeated scans reach the server when caching is off, and that different barcodes keep their own cached answers.

secondScanInsideTtlComesFromCache switches caching on, scans 5201234567890 twice with 3100 ms of run time after each scan, and expects the server to have received one request. That is the right check for a cache hit, but it is the only case in the test, and it uses a single barcode and a single value of the setting. Two plausible faults therefore pass. If the lookup consulted the cache regardless of caching.enabled, the count would still be 1. If the cache held one answer and returned it for any barcode, the count would also be 1, and on a price checker that means a customer reads the wrong price.

The first fault needs a control: the same scans with only the setting changed. I want the two tests to be visibly the same apart from that setting, so the double scan moves into a shared function, and the nested copy of timingsAndAdvanced and caching becomes a small function that takes the enabled value and returns the settings change that start accepts. With caching off, the two scans of 5201234567890 must leave that barcode in the request list twice. I set enabled to false explicitly instead of relying on the default, because the control should keep its meaning if the default ever changes.

The second fault needs two products. With caching on, I scan 5201234567890, then 5209876543210, then 5201234567890 again, and wait for the matching product text each time. A cache without a proper key would show the first product for the second barcode, so the wait for "Ελαιόλαδο 1L - ΠΡΟΣΦΟΡΑ!" should fail. The request list must then be the two barcodes in scan order, once each. A cache that remembers only the latest barcode would send a third request, and the same comparison catches it.

The existing test compares only requests.size with 1. I compare the list itself in all three tests, since the values are known and a mismatch then names the barcodes. For the present scenario the size check accepts any single request, whereas the list check accepts only 5201234567890. This is stricter, and the double scan and its 3100 ms waits stay as they are.

The one timing concern is the cache lifetime, whose length these tests do not set. In the two-product test I do not wait out the display time between scans, because each scan brings a different product text from the one before it, so a stale screen cannot satisfy the wait. That keeps the third scan close to the first and probably well inside the lifetime. The control test does need the 3100 ms wait, since both of its scans expect the same text. Expiry after the lifetime is a separate question, and I leave it out.

@@ -78,6 +78,22 @@
      */
     private fun price(value: String) = ProductInfo(price = BigDecimal(value)).formattedPrice
 
+    /**
+     * An edit for start that switches caching on or off and leaves the other settings alone.
+     */
+    private fun caching(enabled: Boolean): (AppSettings) -> AppSettings = { s ->
+        s.copy(timingsAndAdvanced = s.timingsAndAdvanced.copy(caching = s.timingsAndAdvanced.caching.copy(enabled = enabled)))
+    }
+
+    /**
+     * Waits out the display time after each scan, so the second wait cannot match the first answer.
+     */
+    private fun scanSameProductTwice() = repeat(2) {
+        TestHost.scan(activity, "5201234567890")
+        TestHost.awaitText(activity, "Φέτα ΠΟΠ 400g")
+        TestHost.run(3100)
+    }
+
     @Test
     fun keystrokesBecomeOneBarcodeAndAPauseSplitsTwo() {
         start()
@@ -150,14 +166,30 @@
 
     @Test
     fun secondScanInsideTtlComesFromCache() {
-        start { s -> s.copy(timingsAndAdvanced = s.timingsAndAdvanced.copy(caching = s.timingsAndAdvanced.caching.copy(enabled = true))) }
-        repeat(2) {
-            TestHost.scan(activity, "5201234567890")
-            TestHost.awaitText(activity, "Φέτα ΠΟΠ 400g")
-            TestHost.run(3100)
-        }
+        start(caching(enabled = true))
+        scanSameProductTwice()
         // The second scan comes 3.1 s after the first, inside the cache lifetime, so it never
         // reaches the server.
-        assertEquals(1, iqom.requests.size)
+        assertEquals(listOf("5201234567890"), iqom.requests)
+    }
+
+    @Test
+    fun repeatedScanReachesServerWhenCachingIsOff() {
+        start(caching(enabled = false))
+        scanSameProductTwice()
+        assertEquals(listOf("5201234567890", "5201234567890"), iqom.requests)
+    }
+
+    @Test
+    fun eachBarcodeKeepsItsOwnCachedAnswer() {
+        start(caching(enabled = true))
+        TestHost.scan(activity, "5201234567890")
+        TestHost.awaitText(activity, "Φέτα ΠΟΠ 400g")
+        TestHost.scan(activity, "5209876543210")
+        TestHost.awaitText(activity, "Ελαιόλαδο 1L - ΠΡΟΣΦΟΡΑ!")
+        // The first product comes back from the cache although another one was scanned in between.
+        TestHost.scan(activity, "5201234567890")
+        TestHost.awaitText(activity, "Φέτα ΠΟΠ 400g")
+        assertEquals(listOf("5201234567890", "5209876543210"), iqom.requests)
     }
 }
